Listeners on a clip lane holder hear about every single replacement of its value. Code that moves the value through several steps, such as clearing it and then setting another, makes them react to states nobody wants to show, and even to a series that ends where it began. Callers should be able to mark a series of value changes as one update, nested if need be. Listeners then get at most one event when the outermost update closes, carrying the final value and the one held beforehand, and none if those are equal. Outside such an update, notification stays as it is.

Right now changeValue notifies as part of every replacement. It stores the new value, runs onValueReplaced, looks up this instance's ValueChangeSupport in listenersByOwner and fires straight away with the new and the old value. Nothing lets a caller say that more changes are coming. The equality filter described on updateValue only compares neighbouring values, so it cannot recognise a series whose steps all differ but whose overall effect is small or nil.

Take a holder with value A and one listener, and a caller that passes null and then B. Today the listener gets two events, first (null, A) and then (B, null). The first describes an empty holder that the caller never means anybody to see, and the second claims the value before B was null. With the same two calls inside an update, the listener gets a single (B, A) when the update closes, which is what really happened from its point of view.

The second example is a detour. The holder goes from A to B and back to A. Today that yields (B, A) followed by (A, B), so a listener does its work twice to end up where it started. Inside an update nothing should fire at all, because the final value equals the one held before the first change. That is the same idea the class already applies to a single call with an equal value, stretched over the whole series.

I want a pair of public methods, one opening an update and one closing it, with a depth counter so that a helper can open its own update inside a caller's without cutting the outer one short. A flag on setValue would be the other obvious shape, but the class comment says the type's property setters also lead to updateValue, and those would have no way to pass it. State on the holder covers every route that ends in changeValue. Taking a callback to run would also work, but a begin and end pair suits callers whose steps are spread over several methods, at the price of needing a finally block, which I will mention in the comment.

Only the listeners should wait. The field must keep changing immediately, since the existing comment promises that getValue already returns the new value inside the hook and listeners, and callers in the middle of a series need to read what they have just set. Ownership also has to follow each step, otherwise an intermediate value could be left with an owner it no longer belongs to. The onValueReplaced hook keeps running per replacement too, because it serves subclasses that track the swap itself. ClipLaneLayerChooserItemWidget extends this class, and if it overrides the hook it should notice no difference.

What has to be remembered is the value before the first change of the series, plus a flag that there was a change. The flag cannot be folded into the remembered value, because null is a legitimate starting value: a series from null to B must still report (B, null). Later replacements leave the remembered value alone, and the final one is simply read from the field when the update closes.

The moment of remembering matters. If I did it after onValueReplaced, a subclass that sets another value from within the hook would have its nested replacement recorded first, and the event would then name an intermediate value as the old one. So I note the old value before the hook runs, and decide at the same point whether this replacement is deferred. If the hook happens to close the update, the closing call fires the event and the outer replacement does not fire a second one.

Closing the outermost update should clear the remembered state before it fires. A listener may well call setValue or open an update of its own, and it must find the holder in a clean state rather than one that still looks pending. The depth is already zero by then, so a change made by a listener is notified at once, just as a nested change is today.

One consequence deserves a plain statement. Today the replaced value still has its owner while listeners run, and changeValue clears it only afterwards. In an update, the replaced value is released at its own step, so by the time the combined event goes out the old value in it may have no owner. Holding releases back until the close would mean keeping a list of values and coping with one that returns halfway through, which is a lot of machinery for little gain. I prefer to say so in the comment beside the release. Callers who never open an update keep the present order.

An unmatched close is a programming error, so it gets an assertion through Assertions2.check in the style of the surrounding methods. With assertions off, it must not drive the depth below zero, because a later open would then only bring it back to zero and defer nothing. The close therefore tests the depth before lowering it. Destroying the holder in the middle of an update should drop the remembered value, since destroy already discards the instance's listener entry and there is nobody left to tell.

The firing code is now needed from two places, so it moves into one private method that keeps the lookup, the event and the argument order of new value first. The comments need care as well: the class comment, the (null, A) example on updateValue and the remark about when the owner is cleared each describe immediate firing, and each becomes incomplete unless it mentions an open update.

A test should pin down that a single change outside an update still fires once at once, that A to null to B inside one gives exactly (B, A) and only at the close, and that A to B to A gives nothing. It should also cover a nested pair, where the inner close stays silent, a start from null, and a hook that replaces the value again. Finally, with a strong clip lane property, it should check that intermediate values are released by the time the update closes.

@@ -3,7 +3,9 @@
  * the value changes. setValue and the type's property setters lead to updateValue, which drops
  * equal values, and then to changeValue. changeValue stores the new value and takes ownership of
  * it when the clip lane property is a strong reference. It then runs the onValueReplaced hook,
- * fires listeners, and finally releases the old value. Listeners live in one static map shared by
+ * fires listeners, and finally releases the old value. Between beginValueUpdate and the matching
+ * endValueUpdate the firing waits, and the outermost end fires at most one event for the whole
+ * series. Listeners live in one static map shared by
  * all instances; the map is created on the first registration, and an instance's entry is removed
  * when its last listener goes or the instance is destroyed.
  */
@@ -33,6 +35,16 @@
    protected ClipLaneModel value;
 
 
+   // Number of beginValueUpdate calls not yet matched by endValueUpdate
+   private int valueUpdateDepth;
+
+
+   // Whether the value was replaced during the open update, and what it was before the first
+   // replacement. The flag is needed because that earlier value may be null.
+   private boolean valueUpdatePending;
+   private ClipLaneModel valueBeforeUpdate;
+
+
    // Change listeners of each instance, keyed by the instance
    private static HashMap listenersByOwner;
 
@@ -55,6 +67,9 @@
             listenersByOwner.remove(this);
          }
 
+         // An update still open has nobody left to notify, so its remembered value is dropped.
+         this.valueUpdatePending = false;
+         this.valueBeforeUpdate = null;
          super.destroy();
       }
    }
@@ -109,7 +124,7 @@
     * Final, so no subclass can change the equality filter. changeValue is called only when exactly
     * one side is null, or when both are non-null and not equal. Example: if the value is A and A2
     * is passed where A.equals(A2) is true, nothing happens. Passing null clears A and fires
-    * listeners with (null, A).
+    * listeners with (null, A), or leaves the firing to endValueUpdate while an update is open.
     */
    public final void updateValue(ClipLaneModel value) {
       if (!$assertionsDisabled && !Assertions2.check(value == null || value instanceof ClipLaneModel)) {
@@ -151,25 +166,75 @@
             this.takeOwnership((ObjectValue)value);
          }
 
+         // Noted before the hook runs, so that a replacement made by the hook itself is not taken
+         // for the first one of the update.
+         final boolean deferred = this.valueUpdateDepth > 0;
+         if (deferred && !this.valueUpdatePending) {
+            this.valueUpdatePending = true;
+            this.valueBeforeUpdate = oldValue;
+         }
+
          // The hook runs before the listeners, so a subclass reacts to the swap ahead of outside
          // observers.
          this.onValueReplaced(oldValue);
-         // If there is no map, or no entry for this instance, there is nothing to notify.
-         if (listenersByOwner != null) {
-            final ValueChangeSupport changeSupport = (ValueChangeSupport)listenersByOwner.get(this);
-            if (changeSupport != null) {
-               // Listeners receive an event naming this holder and the clip lane property, with
-               // the new value first and the old value second.
-               changeSupport.fireValueChanged(new ValueChangeEvent(this, this.getType().getClipLaneProperty()), value, oldValue);
-            }
+         if (!deferred) {
+            this.fireValueListeners(value, oldValue);
          }
 
          // The old value's owner is cleared only after the hook and listeners have run, so during
-         // notification it still has whatever owner it had before.
+         // notification it still has whatever owner it had before. In an open update the listeners
+         // run later, and the old value they receive may already be released.
          if (oldValue != null && registerReferences) {
             oldValue.setOwner((ObjectParameter)null, (ObjectValue)null);
          }
 
+      }
+   }
+
+
+   private void fireValueListeners(ClipLaneModel newValue, ClipLaneModel oldValue) {
+      // If there is no map, or no entry for this instance, there is nothing to notify.
+      if (listenersByOwner != null) {
+         final ValueChangeSupport changeSupport = (ValueChangeSupport)listenersByOwner.get(this);
+         if (changeSupport != null) {
+            // Listeners receive an event naming this holder and the clip lane property, with
+            // the new value first and the old value second.
+            changeSupport.fireValueChanged(new ValueChangeEvent(this, this.getType().getClipLaneProperty()), newValue, oldValue);
+         }
+      }
+   }
+
+
+   /**
+    * Opens an update: values are still stored and owned at once, but listeners wait. Updates nest,
+    * and each call needs one matching endValueUpdate, best made in a finally block.
+    */
+   public void beginValueUpdate() {
+      if (!$assertionsDisabled && !this.isAccessible()) {
+         throw new AssertionError();
+      } else {
+         ++this.valueUpdateDepth;
+      }
+   }
+
+
+   /**
+    * Closes an update. Closing the outermost one fires a single event with the current value and
+    * the value held before the first replacement, or none if these are equal.
+    */
+   public void endValueUpdate() {
+      if (!$assertionsDisabled && !this.isAccessible()) {
+         throw new AssertionError();
+      } else if (!$assertionsDisabled && !Assertions2.check(this.valueUpdateDepth > 0)) {
+         throw new AssertionError();
+      } else if (this.valueUpdateDepth > 0 && --this.valueUpdateDepth == 0 && this.valueUpdatePending) {
+         final ClipLaneModel oldValue = this.valueBeforeUpdate;
+         // Cleared before firing, so a listener may change the value or open an update itself.
+         this.valueUpdatePending = false;
+         this.valueBeforeUpdate = null;
+         if (this.value == null ? oldValue != null : oldValue == null || !this.value.equals(oldValue)) {
+            this.fireValueListeners(this.value, oldValue);
+         }
       }
    }
 
